In the grid quiz, the bookkeeping that makes a question answerable is written out twice: once when the prompt moves to another cell of the same grid, and once when a new grid is generated. A later change to one path can easily miss the other and leave the saved state, the visible state or the response-time clock inconsistent. nextQuestion also reads the state a second time and handles a missing question twice. Both ways of advancing should share the same steps, and nextQuestion should be simpler, with no change in behaviour for players or callers.

Two paths put a question in front of the player. In nextQuestion, when a grid is already shown, the code builds a GridQuestion with the same cells and a new target. In pickQuestion, the question comes from generator.generate. After that, both paths do the same work: set the currentQuestion field, write "grid.index" and "grid.lock" to savedState, copy the state with the new index, question, open lock and answer states, and set questionStartTime. Only the values differ, and a comment in nextQuestion even points at pickQuestion to explain the index step.

That duplication matters because the steps belong together. If one path stopped clearing "grid.lock" in savedState, the saved copy would disagree with the flow on that path only. If one forgot questionStartTime, response times would be wrong only for questions that arrive that way. Such a mistake is easy to miss when the other path still works, so I want one private function, showQuestion, to own the whole sequence.

nextQuestion has a second, smaller repetition. It checks s.currentQuestion != null, then reads _state.value again into current, takes the question from there and falls back to pickQuestion(first = false) if it is null. Nothing between the check and the second read suspends or writes the state, so the inner null branch could only run if another thread changed the flow at that moment. View model work of this kind probably all runs on the main thread. I take the question from s into a local value, which the compiler can smart-cast, and use s for usedCellPositions and answerStates as well.

showQuestion takes the state snapshot, the question, the index and the answer states. I pass the index in because the two callers compute it differently: nextQuestion always uses s.currentIndex + 1, while pickQuestion uses 0 when first is true. The answer states also stay with the callers, since one path clears wrong marks and the other replaces a list of the wrong size. Making nextQuestion delegate to pickQuestion instead would not work, because pickQuestion always generates a grid and nextQuestion must keep the one on screen.

Take a shown grid with currentIndex 3. Today nextQuestion computes newIndex as 4, stores 4 under "grid.index" and false under "grid.lock", and publishes currentIndex 4 with inputsLocked false. With the shared function it passes 4 as index, and the same two saved values and the same state come out. For pickQuestion(first = true), which GridPreview calls after its countdown, newIndex is 0 whatever s.currentIndex was, and 0 is what gets saved and published in both versions.

Order and error handling need some care. Saved state is still written before the flow, and the clock still starts last. In pickQuestion the call stays inside the try, so a Throwable from these steps still leads to finish(EndReason.OUT_OF_QUESTIONS), while in nextQuestion it still propagates. One internal order does move: pickQuestion now sets the currentQuestion field after looking up currentElement and choosing the answer states, rather than before. This would matter only if one of those steps threw, and then the game is ended by finish anyway. As far as I can tell a finished game accepts no more taps, so the older field value has no visible effect.

The public surface stays as it is. nextQuestion and pickQuestion keep their signatures, which DelayedRefreshCoroutine and GridPreview depend on, and the saved keys keep their names and value types. The comment in nextQuestion about the index and the write order no longer belongs there, so the write order is described on showQuestion instead.

A test should pin both paths with the same assertions: after advancing on the same grid and after generating a new one, "grid.index" equals uiState's currentIndex, "grid.lock" is false and inputsLocked is false. It should also check that the same-grid path keeps cells and usedCellPositions, that pickQuestion(first = true) gives index 0, and that a generator that throws still ends with OUT_OF_QUESTIONS.

@@ -229,17 +229,12 @@
 
         // When a grid is shown, the game keeps that grid and only moves the prompt to another
         // cell; without one, a fresh grid is generated.
-        if (s.currentQuestion != null) {
-            val current = _state.value
-            val question = current.currentQuestion
-            if (question == null) {
-                pickQuestion(first = false)
-                return
-            }
+        val question = s.currentQuestion
+        if (question != null) {
             val elementIndices = question.cellPoolIndices
             // Cells of the current grid that hold an element and were not answered correctly yet
             val candidates = elementIndices.mapIndexedNotNull { index, element ->
-                if (element != null && index !in current.usedCellPositions) index else null
+                if (element != null && index !in s.usedCellPositions) index else null
             }
             // Once every element cell has been answered correctly, the game ends even if
             // currentIndex is below totalTarget.
@@ -252,7 +247,7 @@
             val elementIndex = elementIndices[target]!!
             currentElement = repository.elements().getOrNull(elementIndex)?.symbol ?: "?"
             // Wrong marks are cleared, everything else stays
-            val resetStates = current.answerStates.mapIndexed { _, cell ->
+            val resetStates = s.answerStates.mapIndexed { _, cell ->
                 when (cell.ordinal) {
                     1 -> CellState.RIGHT
                     2 -> CellState.DEFAULT
@@ -269,19 +264,7 @@
             // Keeps the same cells and pool indices, so the grid looks unchanged, and only the
             // prompt and the right index move.
             val nextGridQuestion = GridQuestion(prompt, question.cells, target, elementIndices)
-            currentQuestion = nextGridQuestion
-            // currentIndex rises by one as in pickQuestion, and saved state is written before the
-            // flow.
-            val newIndex = current.currentIndex + 1
-            savedState["grid.index"] = newIndex
-            savedState["grid.lock"] = false
-            _state.value = current.copy(
-                currentIndex = newIndex,
-                currentQuestion = nextGridQuestion,
-                inputsLocked = false,
-                answerStates = resetStates
-            )
-            questionStartTime = System.currentTimeMillis()
+            showQuestion(s, nextGridQuestion, s.currentIndex + 1, resetStates)
             return
         }
         pickQuestion(first = false)
@@ -299,22 +282,32 @@
             val capacity = s.gridCols * s.gridRows
             val (question, correctIndex) = generator.generate(repository.elements(), usedIndices, effective, capacity)
             usedIndices.add(correctIndex)
-            currentQuestion = question
             currentElement = repository.elements().getOrNull(correctIndex)?.symbol ?: "?"
             // An answer-state list of the right size is kept, so marks from the previous grid
             // carry over; a list of any other size is replaced by all DEFAULT.
             val answerStates = if (s.answerStates.size == capacity) s.answerStates else List(capacity) { CellState.DEFAULT }
             val newIndex = if (first) 0 else s.currentIndex + 1
-            savedState["grid.index"] = newIndex
-            savedState["grid.lock"] = false
-            _state.value = s.copy(
-                currentIndex = newIndex,
-                currentQuestion = question, inputsLocked = false, answerStates = answerStates
-            )
-            questionStartTime = System.currentTimeMillis()
+            showQuestion(s, question, newIndex, answerStates)
         } catch (t: Throwable) {
             finish(EndReason.OUT_OF_QUESTIONS)
         }
+    }
+
+    /**
+     * Makes question answerable at the given index. Saved state is written before the flow, and
+     * the response-time clock starts last.
+     */
+    private fun showQuestion(s: GridUiState, question: GridQuestion, index: Int, answerStates: List<CellState>) {
+        currentQuestion = question
+        savedState["grid.index"] = index
+        savedState["grid.lock"] = false
+        _state.value = s.copy(
+            currentIndex = index,
+            currentQuestion = question,
+            inputsLocked = false,
+            answerStates = answerStates
+        )
+        questionStartTime = System.currentTimeMillis()
     }
 
     /**
